The Explore tab tests find their fragments through long one-line polls that search, store the result in a `lateinit var` and check a condition all at once. The same pattern appears three times, and the main fragment is looked up twice for a single wait. The visibility checks on Explore's progress, retry and empty views are also spelled out differently in two places. Please remove this repetition, so that each test states only which fragment it needs and what state it waits for. Every existing check must stay at least as strict as it is today.

Both tests spend much of their text on getting hold of a fragment. The first test declares `lateinit var explore: ExploreFragment`, then runs a `waitUntil` whose single line filters `main.childFragmentManager.fragments`, takes the first match, assigns it to `explore` inside a `let`, and finally compares `categories.size` with 3. The page lookup has the same shape with `ExplorePageFragment`, and the second test repeats the Explore lookup with `retryView.isVisible` as its condition. What a reader wants to know is the last few characters of each line, and everything before them is plumbing.

The cause is that `waitUntil` takes a condition and gives nothing back, at least in the way it is used here. Any test that wants the object it waited for has to smuggle it out through a variable declared beforehand. `mainFragment` solves the same problem differently: it casts the result of `findFragmentByTag("MainFragment")` inside the wait, and then performs the same lookup and cast again to return the fragment. So the file has two idioms for one need, and neither reads well.

I want one generic function that polls and returns what it found. `waitForFragment` takes a `find` lambda returning `F?` and an `isReady` lambda taking `F`. Each round stores the result of `find()` in a local variable and succeeds only when that result is non-null and `isReady` holds for it. After the wait it returns the stored fragment. The mutable variable still exists, but in a single place instead of in the tests, which can now use `val`.

On top of it I put thin functions for the specific fragments. `exploreFragment` searches the children of the main fragment, `explorePage` searches the children of Explore for the page with a given index, and `mainFragment` keeps its signature and uses the shared wait as well. The call in the first test becomes `exploreFragment(main) { it.categories.size == 3 }`, which says what the test means. The page call passes `index = 0` and asks for `itemCount > 0`.

An alternative is a reified inline function that takes a parent fragment and filters its children by type. That would cover Explore and its pages, but not the main fragment, which is found by tag through the activity's `supportFragmentManager`. Passing the lookup as a lambda covers all of them, and it avoids `inline`, `reified` and `crossinline` in a test helper. The only extra requirement is an import of `androidx.fragment.app.Fragment` for the type bound.

I also considered folding the lookup and the condition into one predicate for `firstOrNull`. That would be shorter, but it would change the meaning slightly. Today the first `ExploreFragment` is chosen and then has to satisfy the condition, whereas a single predicate would accept any later `ExploreFragment` that happens to satisfy it. Keeping `find` and `isReady` apart preserves the present choice, and it does the same for pages, where the index decides which page is meant and the item count decides whether it is ready.

Take the first Explore wait as an example. In a round where no `ExploreFragment` exists yet, the present expression evaluates to `null == true`, which is false, so polling goes on. In the new code `find()` returns null, `found?.let(isReady)` is null, and the comparison is again false. If the fragment exists but has 0 categories, both versions yield false, and with 3 categories both yield true. At that point `explore` refers to the fragment that was checked in that same round.

For `mainFragment` the outcome is the same, with one small gain. At present the fragment whose `binding` was checked and the fragment that is returned come from separate lookups. With the shared wait they are the same object by construction. When `findFragmentByTag` returns null, the nullable cast `as MainFragment?` still lets that null through, so an early round simply fails and the next one tries again. The final `found!!` is safe as long as `waitUntil` returns normally only after its condition has held, which the present `lateinit` variables already depend on.

The visibility checks are the other repetition. While retry shows, the second test compares `listOf(false, false)` with the progress and empty views; after the retry it compares three `false` values with progress, retry and empty. One list in a fixed order serves both. `statusViewsShown` returns the visibility of progress, retry and empty, so the first check becomes `listOf(false, true, false)` and the second stays `listOf(false, false, false)`.

That first check becomes slightly sharper, because it now also pins that retry is still visible when the other two are examined. If the empty view were wrongly shown beside retry, the present code would compare `[false, false]` with `[false, true]` and fail. The new code compares `[false, true, false]` with `[false, true, true]` and fails too, but its message shows the whole state of the screen. I don't expect this to cause trouble, since the wait just before it ends only when `retryView` is visible.

These are tests, so there is nothing further to cover; what matters is that no condition gets lost on the way. The three categories, Romance's page at index 0 with at least one item, the visible retry view and the non-null main binding all remain as wait conditions. The comments that describe storing the fragment during the poll have to change, because the tests no longer do that themselves. The note at the top of the file should mention the new waiting functions next to `mainFragment`.

@@ -4,7 +4,8 @@
  * and a category, and checks that Explore selects that category once its tabs arrive. It then
  * pages through Romance's books with load-more and refresh, and opens a book's detail. The second
  * test starts with the server down, checks that only the retry view shows, then brings the server
- * back and retries. mainFragment waits for the main screen's views before any tab is used.
+ * back and retries. mainFragment waits for the main screen's views before any tab is used;
+ * exploreFragment and explorePage wait in the same way for the state that a test asks for.
  */
 package com.teltavik.book.story.explore
 
@@ -20,6 +21,7 @@
 import com.teltavik.book.story.main.explore.category.ExplorePageFragment
 import org.junit.Assert.assertEquals
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +48,15 @@
         // newIntent hands the routed intent to the running main activity instead of building a
         // second one.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        lateinit var explore: ExploreFragment
-        // The poll stores the found fragment in explore as it goes, and ends only once all three
-        // categories have arrived.
-        waitUntil { main.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.let { explore = it; it.categories.size == 3 } == true }
+        // Explore is ready only once all three categories have arrived.
+        val explore = exploreFragment(main) { it.categories.size == 3 }
         // Mystery is the third category, so the pager moves to index 2 once the tabs exist.
         waitUntil { explore.binding.viewPager.currentItem == 2 }
         // the category tabs from the server; the first page is Romance's
         assertEquals(listOf("Romance", "Fantasy", "Mystery"), explore.categories.map { it.categoryName })
         explore.binding.tabLayout.getTabAt(0)!!.select()
-        lateinit var page: ExplorePageFragment
-        // index 0 picks Romance's page among the pager's fragments. The poll waits until that page
-        // has items.
-        waitUntil { explore.childFragmentManager.fragments.filterIsInstance<ExplorePageFragment>().firstOrNull { it.index == 0 }?.let { page = it; it.adapter.itemCount > 0 } == true }
+        // index 0 is Romance's page, which is ready once it has items.
+        val page = explorePage(explore, index = 0) { it.adapter.itemCount > 0 }
         fun shown() = page.adapter.currentList.map { (it as TelraLio).bookId }
         assertEquals(20, shown().size)
         // 1001 and 1002 are the stub's own Romance books, and 2001 onward are the 45 extra ones.
@@ -91,22 +89,57 @@
         val main = mainFragment(activity)
         // Tab 1 is Explore.
         main.binding!!.tabLayout.getTabAt(1)!!.select()
-        lateinit var explore: ExploreFragment
-        waitUntil { main.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.let { explore = it; it.binding.retryView.isVisible } == true }
-        // While retry shows, both the progress view and the empty view stay hidden.
-        assertEquals(listOf(false, false), listOf(explore.binding.progress.isVisible, explore.binding.emptyErrorView.isVisible))
+        val explore = exploreFragment(main) { it.binding.retryView.isVisible }
+        // Retry shows alone: both the progress view and the empty view stay hidden.
+        assertEquals(listOf(false, true, false), statusViewsShown(explore))
 
         server.comeBack()
         explore.binding.retryView.binding.errorRetry.performClick()
         waitUntil { explore.categories.size == 3 }
         // After the retry, progress, retry and empty views are all hidden together.
-        assertEquals(listOf(false, false, false), listOf(explore.binding.progress, explore.binding.retryView, explore.binding.emptyErrorView).map { it.isVisible })
+        assertEquals(listOf(false, false, false), statusViewsShown(explore))
     }
 
     /** The main screen's fragment, once its views are made. */
     private fun mainFragment(activity: FragmentActivity): MainFragment {
         // The wait ends once the fragment is found by its tag and its binding is set.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment?)?.binding != null }
-        return activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
+        return waitForFragment(
+            find = { activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment? },
+            isReady = { it.binding != null }
+        )
+    }
+
+    /** The Explore tab's fragment in the main screen, once [isReady] holds for it. */
+    private fun exploreFragment(main: MainFragment, isReady: (ExploreFragment) -> Boolean): ExploreFragment {
+        return waitForFragment(
+            find = { main.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull() },
+            isReady = isReady
+        )
+    }
+
+    /** Explore's page for the category at [index], once [isReady] holds for it. */
+    private fun explorePage(explore: ExploreFragment, index: Int, isReady: (ExplorePageFragment) -> Boolean): ExplorePageFragment {
+        return waitForFragment(
+            find = { explore.childFragmentManager.fragments.filterIsInstance<ExplorePageFragment>().firstOrNull { it.index == index } },
+            isReady = isReady
+        )
+    }
+
+    /**
+     * Polls until [find] gives a fragment for which [isReady] holds, and returns that fragment.
+     * Every round looks the fragment up again, since it may not exist when the wait starts.
+     */
+    private fun <F : Fragment> waitForFragment(find: () -> F?, isReady: (F) -> Boolean): F {
+        var found: F? = null
+        waitUntil {
+            found = find()
+            found?.let(isReady) == true
+        }
+        return found!!
+    }
+
+    /** Whether Explore's progress, retry and empty views are visible, in that order. */
+    private fun statusViewsShown(explore: ExploreFragment): List<Boolean> {
+        return listOf(explore.binding.progress, explore.binding.retryView, explore.binding.emptyErrorView).map { it.isVisible }
     }
 }
